Both helpers that work out which client database to use can only find the client through the request context bound to the current thread. Code that already holds a RequestContext, for example while it prepares work for another thread or in a handler that was handed its context, cannot use that context. Such code must either read the client id itself and pass it in, or it gets nothing (null or an exception). Callers should be able to supply the context the client id comes from. When they supply none, behaviour stays exactly as it is today.

Right now, `getMDBConnectInfoForClientInTBLOGIN(String mdbId)` handles a null `mdbId` by calling `RequestContext.instance(false)`. If that returns null it throws `ClientNotFoundException("mdbId is null and no context found")`, and the catch block at the end of the method turns that into a `RuntimeException`. Otherwise it reads the client id with `TBLogin.instance(ctx.getSession()).getClientId()` and uses it as the GWGDB name. `getMdbId()` follows the same pattern. When `gcf.isClientRequired()` is true it asks `RequestContext.instance(false)` and, if a context exists, returns the session's client id. In every other case it returns null.

The only source of a context in both methods is that thread-bound lookup, and that is the gap. Any caller that holds a RequestContext but runs somewhere the lookup comes back empty cannot get a result. One caller already works around this: the Mondrian attribute handler reads `TBLogin.instance(context.getSession()).getClientId()` itself and passes the string in, which repeats logic this class exists to own. The genkey callers call `getMdbId()` and rely entirely on the thread-bound context.

What I want is a second form of each method that takes a `RequestContext`. If that context is non-null, its session supplies the client id. If it is null, the method falls back to `RequestContext.instance(false)` exactly as now. The existing no-context signatures then just delegate with null. That keeps every current call site compiling and behaving identically, since `getMDBConnectInfoForClientInTBLOGIN(x)` becomes `getMDBConnectInfoForClientInTBLOGIN(x, null)` and `getMdbId()` becomes `getMdbId(null)`. With a null context, the fallback is the same lookup the code performs today.

I considered making the caller always supply a context and dropping the fallback. That would break the meaning of the existing methods, and some callers, such as the DB access layer and the attachment writer, probably run both with and without a request. The fallback has to stay. I also considered pushing the client id resolution into one helper that returns the id rather than the context. But today a context whose session yields a null client id does not throw; the code goes on to call `findDatabase(null, ...)` and then throws with that name. If the helper returned the id, a null id and a missing context would collapse into the same case, and the exception message would change for the first one. So the shared helper only picks the context: the given one if present, else the thread-bound one. The two methods keep their own checks on it.

The helper is a private static `resolveContext(RequestContext ctx)`. I keep it private because it adds nothing a caller needs, and it stops the two public methods from repeating the fallback rule. Both methods still call `TBLogin.instance(...).getClientId()` on the resolved context in the same way as today.

In `getMDBConnectInfoForClientInTBLOGIN`, the context matters only when `mdbId` is null. A non-null `mdbId` is used as given, and the context is ignored. The connect info request above the try block still passes `mdbId` unchanged, null included, as its comment says. I leave that alone, because it belongs to how the factory resolves connect info and not to this option. The comment over the null branch currently says the client id comes from "the current session". It becomes false once a supplied context can provide the session, so I reword it. The comment inside the no-context branch stays true, because that branch is still only reached when neither a supplied nor a thread-bound context exists. The exception text "mdbId is null and no context found" stays word for word.

In `getMdbId`, the `isClientRequired()` gate stays first. A supplied context does not force a client id when the factory says none is needed, so the result is still null in that case. The existing comment there, "Returns null when no client is required or when there is no request context", remains accurate if "request context" is read as the resolved one, which is what the new Javadoc spells out.

For the example, take a caller with no thread-bound context whose held context has a session with client id "C1", and which calls with a null `mdbId`. Under the present lines the only route is `getMDBConnectInfoForClientInTBLOGIN(null)`. `RequestContext.instance(false)` returns null, so the code throws `ClientNotFoundException` and the caller receives a `RuntimeException` with "ClientNotFoundException when accessing table GWGDB for multiple.databases". Under the new lines, `getMDBConnectInfoForClientInTBLOGIN(null, heldCtx)` resolves "C1" and calls `impl.findDatabase("C1", GwgConnectProperties.getPropAppCode())`. The caller then gets that entry, or the same `RuntimeException` if GWGDB has no row for "C1".

For `getMdbId`, take the same setup with a client required. `getMdbId()` returns null today and still will. `getMdbId(heldCtx)` returns "C1". If the thread does have a context with client "C2" and the caller passes `heldCtx` with "C1", the supplied one wins and the result is "C1". That precedence is deliberate: the caller is the one who knows which session it is acting for.

There is no overload ambiguity for existing callers. Everyone passes a typed `String` or nothing, and `getMdbId` has only one one-argument form. A literal `getMdbId(null)` resolves to the new method and means "use the current context", which is also what the old method did. Nothing else in the class has to change. Callers can move to the new forms at their own pace; the Mondrian handler is probably the first candidate, but it stays untouched for now.

Tests should pin down four things. With a null context argument, both methods behave exactly like their current versions. A supplied context takes precedence over the thread-bound one. `getMdbId(ctx)` returns null when the client is not required, even if a context is given. A non-null `mdbId` ignores the supplied context entirely. A further case should check that a null `mdbId` with neither context still produces the `RuntimeException` wrapping "mdbId is null and no context found".

@@ -35,6 +35,23 @@
 	 * @return the database entry, or null if the database could not be accessed
 	 */
 	public static Database getMDBConnectInfoForClientInTBLOGIN(String mdbId) {
+		return getMDBConnectInfoForClientInTBLOGIN(mdbId, null);
+	}
+	
+	/**
+	 * Returns connection information from TBLogin: if no mdbId is given it is taken
+	 * from TBLogin for the user of the given request context and the requested DB
+	 * entry returned.
+	 * 
+	 * @param mdbId
+	 *            database name for which the connect information is returned 
+	 *            (if parameter is null the client id of the context's session is taken)
+	 * @param ctx
+	 *            request context whose session provides the client id when mdbId is null
+	 *            (if parameter is null the current RequestContext is taken)
+	 * @return the database entry, or null if the database could not be accessed
+	 */
+	public static Database getMDBConnectInfoForClientInTBLOGIN(String mdbId, RequestContext ctx) {
 		Database db = null;
 		GwgConnectFactory gcf = new GwgConnectFactoryImpl();
 		// Connect info is requested with the mdbId as given, even when it is null.
@@ -51,16 +68,17 @@
 							connectInfo.getStaticSchema(),
 							DbTypeFactory.instance(ds));
 			String usedGwgDbName = null;
-			// A null mdbId means the client id of the logged-in user in the current session is
-			// used as the database name.
+			// A null mdbId means the client id of the logged-in user in the session of the
+			// given context (or of the current context if none is given) is used as the
+			// database name.
 			if(mdbId == null) {
-				RequestContext ctx = RequestContext.instance(false);
-				if(ctx == null) {
+				RequestContext usedCtx = resolveContext(ctx);
+				if(usedCtx == null) {
 					// No request context, so there is no session to take a client id from. This
 					// ends in the RuntimeException below.
 					throw new ClientNotFoundException("mdbId is null and no context found");
 				}
-				usedGwgDbName = TBLogin.instance(ctx.getSession()).getClientId();
+				usedGwgDbName = TBLogin.instance(usedCtx.getSession()).getClientId();
 			}
 			else {
 				usedGwgDbName = mdbId;
@@ -91,16 +109,39 @@
 	 * @return string mdbId
 	 */
 	public static String getMdbId() {
+		return getMdbId(null);
+	}
+	
+	/**
+	 * Return the mdbId of the given context.
+	 * @param ctx
+	 *            request context whose session provides the client id
+	 *            (if parameter is null the current RequestContext is taken)
+	 * @return string mdbId, or null if no client is required or no context is available
+	 */
+	public static String getMdbId(RequestContext ctx) {
 		String usedGwgDbName = null;
 		GwgConnectFactory gcf = new GwgConnectFactoryImpl();
         // Returns null when no client is required or when there is no request context.
         if (gcf.isClientRequired()) {
-			RequestContext ctx = RequestContext.instance(false);
-			if (ctx != null) {
-				usedGwgDbName = TBLogin.instance(ctx.getSession()).getClientId();
+			RequestContext usedCtx = resolveContext(ctx);
+			if (usedCtx != null) {
+				usedGwgDbName = TBLogin.instance(usedCtx.getSession()).getClientId();
 			}
         }
         return usedGwgDbName;
 	}
+	
+	/**
+	 * Returns the given context, or the current RequestContext if none is given.
+	 * @param ctx request context supplied by the caller, may be null
+	 * @return the context to take the client id from, or null if there is none
+	 */
+	private static RequestContext resolveContext(RequestContext ctx) {
+		if (ctx != null) {
+			return ctx;
+		}
+		return RequestContext.instance(false);
+	}
 
 }
